The download manager repeats the same small pieces of work in several places. The progress callback computes the same percentage up to three times per call. Every listener notification wraps its call in the same null check, written three different ways. The local target path of a URL is assembled by hand in two places that must agree. This makes the class harder to read, and a future edit could easily change one copy and not the other. The class should be simpler, with no change to what callers see.

The progress callback builds the same value three times. It calls calculationProgress(soFarBytes + downloadSize) once in the comparison against downProgress, a second time when it stores the higher value, and a third time inside the log call. If no listener is set, the else branch computes it again before the log line. Each call creates two BigDecimal objects, divides, rounds, and then builds another BigDecimal to round a second time. All of this runs on every progress tick of every task in the queue. The inputs cannot change between those calls, so the repetition costs work and is also harder to read: a reader has to check that all three expressions really are identical.

Take allSize 2048 KB, downloadSize 524288 bytes and soFarBytes 524288. Today the comparison computes 1048576 / 2097152 = 0.500, which gives 50.0. Assuming downProgress was lower, the same 50.0 is computed again for the assignment and a third time for the log. Afterwards the value is computed once into a local and reused for the comparison, the assignment and the log. The listener still receives 50.0, downProgress still ends at 50.0, and the log line still prints "50.0". If downProgress was already 50.0 or higher, the callback still repeats the stored value to the listener and returns before logging, as it does now. I turn the condition around to downProgress >= current with an early return. Since calculationProgress works through BigDecimal it can never return NaN, so this is the exact negation of the current < comparison.

The second kind of repetition is the listener guard. completed, resumeDownload, startDownload and the dialog callback each write "if the listener is non-null, call it". Outside the inner class the field is reached as onDownloadListener or this.onDownloadListener, and inside it as FileDownloadManager.this.onDownloadListener. I add three small private methods, notifyLoading, notifyError and notifySuccess, that do the guarded call. Each spot then says in one line what it means. Inside the anonymous DialogListener an unqualified call resolves to the enclosing instance. The helpers read the field at the moment they are called, which matches what the inline checks do now.

Two places must not go through these helpers. The error callback deliberately copies onDownloadListener into a local before calling stopDownload, because restore nulls the field. A helper called after stopDownload would find null and say nothing. The no-network branch of startDownload shows the toast only when a listener is set, so its guard covers more than the onError call. Both stay as they are, so the error path and the toast condition do not change.

The third repetition is the path. The target of a URL is written as getFilePath() + getFileName(url) in both startDownload and resumeDownload. The first decides whether a file already exists and can be skipped. The second decides where the task writes. If these two ever disagreed, a finished file would be downloaded again, or a skipped file would never appear, so the rule should live in one place. I add getLocalPath(url), which returns exactly that concatenation, and use it at both spots. For a stripped URL whose last segment is "a.mp4", both spots resolve to the album video directory followed by "fitFile/a.mp4", the same as today.

While in completed I also shorten the netType computation. It currently declares mWifiFlg, defaults netType to "0" and overwrites it with "1" in an if. A single conditional expression does the same: "1" when getAPNType returns "1", otherwise "0". The existing comment above it still describes this exactly, so it stays. The statistics call that follows is untouched.

I considered one more tempting simplification: merging the no-listener branch of the progress callback into the listener branch. I am not doing it. Without a listener, downProgress is overwritten even when the new value is lower, while with a listener it only rises. Collapsing the branches would change the value stored in downProgress. The comment on downProgress already says it only rises while a listener is set, so the asymmetry is intended.

Callers see no difference. startDownload is called both with an activity as the listener and with null. With null, every helper does nothing, just as each inline check skipped its call before. A listener that is set still gets the same sequence. With no files left to fetch, onSuccess comes straight away. After the user confirms the dialog, onLoading(1) comes first, followed by the resumed percentage when downProgress is positive. When the dialog is declined, onError comes before restore. The order of notifyError and restore in the decline branch matters, because restore clears the listener. So the helper call stays first.

The public surface does not change. Nothing is renamed, and stopDownload, pauseDownload, resumeDownload, restore, convertSize and the OnDownloadListener interface keep their signatures. The new methods are private. The downloader library is used in the same way, and the request paths, folder name and statistics strings are unchanged.

A test for this should pin down the visible behaviour instead of the helpers. With allSize 2048 and a progress callback of 1048576 bytes in total, the listener should receive 50.0 exactly once. A lower value after that should make it receive 50.0 again without the log being written. Starting with a null listener and no pending files should neither throw nor notify anything. Declining the dialog should deliver onError to the listener that was registered before restore cleared it. Finally, a URL with a query string whose file already exists under fitFile should be skipped and not counted in allSize.

@@ -106,21 +106,22 @@
                 if (allSize == 0) {
                     return;
                 }
+                // Computed once per callback; the comparison, the stored value and the log share it.
+                float current = calculationProgress(soFarBytes + downloadSize);
                 if (onDownloadListener != null) {
                     // Only a higher value is stored, so a retried or restarted task cannot move
                     // the bar backwards; a lower value repeats the last one and skips the log.
-                    if (downProgress < calculationProgress(soFarBytes + downloadSize)) {
-                        downProgress = calculationProgress(soFarBytes + downloadSize);
-                        onDownloadListener.onLoading(downProgress);
-                    } else {
+                    if (downProgress >= current) {
                         onDownloadListener.onLoading(downProgress);
                         return;
                     }
+                    downProgress = current;
+                    onDownloadListener.onLoading(downProgress);
                 } else {
-                    downProgress = calculationProgress(soFarBytes + downloadSize);
-                }
-
-                LogUtils.e("下载进度--", String.valueOf(calculationProgress(soFarBytes + downloadSize)));
+                    downProgress = current;
+                }
+
+                LogUtils.e("下载进度--", String.valueOf(current));
             }
 
             @Override
@@ -138,16 +139,10 @@
                     // queue instead of restarting this finished one.
                     fileDownloadListener = null;
                     downProgress = 0;
-                    if (onDownloadListener != null) {
-                        onDownloadListener.onSuccess();
-                    }
-                    String mWifiFlg = CompDeviceInfoUtils.getAPNType(mContext);
-                    String netType = "0";
+                    notifySuccess();
                     // netType is "1" only when getAPNType returns "1", the same value
                     // startDownload treats as needing no confirmation dialog.
-                    if ("1".equals(mWifiFlg)) {
-                        netType = "1";
-                    }
+                    String netType = "1".equals(CompDeviceInfoUtils.getAPNType(mContext)) ? "1" : "0";
                     MiddleManager.getInstance().getFindPresenterImpl(null, null).statsVideoDownLoadFinish(netType, "", "|!||!||!|1");
                 }
             }
@@ -190,6 +185,27 @@
         fileDownloadListener = null;
     }
 
+    /**
+     * Forwards to the caller's listener when one is set; with none set the call does nothing.
+     */
+    private void notifyLoading(float progress) {
+        if (onDownloadListener != null) {
+            onDownloadListener.onLoading(progress);
+        }
+    }
+
+    private void notifyError() {
+        if (onDownloadListener != null) {
+            onDownloadListener.onError();
+        }
+    }
+
+    private void notifySuccess() {
+        if (onDownloadListener != null) {
+            onDownloadListener.onSuccess();
+        }
+    }
+
     public interface OnDownloadListener {
         void onLoading(float progress);
 
@@ -216,6 +232,13 @@
     private String getFileName(String url) {
         String[] str = url.split("/");
         return str[str.length - 1];
+    }
+
+    /**
+     * Local target of a URL, used both to skip existing files and as the task's download path.
+     */
+    private String getLocalPath(String url) {
+        return getFilePath() + getFileName(url);
     }
 
     public void pauseDownload() {
@@ -237,7 +260,7 @@
             queueSet = new FileDownloadQueueSet(fileDownloadListener);
             // One task per pending URL, run in list order, with one automatic retry each.
             for (String url : downloadList) {
-                BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(getFilePath() + getFileName(url));
+                BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(getLocalPath(url));
                 tasks.add(task);
             }
             queueSet.setAutoRetryTimes(1);
@@ -250,9 +273,7 @@
         // Re-sends the last known percentage so a resumed view shows progress at once rather than
         // waiting for the next callback.
         if (downProgress > 0) {
-            if (onDownloadListener != null) {
-                onDownloadListener.onLoading(downProgress);
-            }
+            notifyLoading(downProgress);
         }
     }
 
@@ -294,7 +315,7 @@
             }
             // A file already at its target path is neither downloaded again nor counted in
             // allSize.
-            if (new File(getFilePath() + getFileName(url)).exists()) {
+            if (new File(getLocalPath(url)).exists()) {
                 continue;
             }
             if (!downloadList.contains(url)) {
@@ -305,9 +326,7 @@
 
         // With nothing left to fetch, success is reported at once and no queue is created.
         if (downloadList.size() == 0) {
-            if (this.onDownloadListener != null) {
-                this.onDownloadListener.onSuccess();
-            }
+            notifySuccess();
             return;
         }
 
@@ -338,17 +357,13 @@
                                     return;
                                 }
 
-                                if (FileDownloadManager.this.onDownloadListener != null) {
-                                    FileDownloadManager.this.onDownloadListener.onLoading(1);
-                                }
+                                notifyLoading(1);
 
                                 resumeDownload();
                             } else {
                                 // Declining reports an error and drops the prepared batch so that
                                 // a later resumeDownload does nothing.
-                                if (FileDownloadManager.this.onDownloadListener != null) {
-                                    FileDownloadManager.this.onDownloadListener.onError();
-                                }
+                                notifyError();
                                 restore();
                             }
                             // Records whether the user confirmed the download.
